A BSTR can carry arbitrary bytes as well as text, but BStr only lets callers see and set its contents as a Java string. Data that is not valid UTF-16, or has an odd number of bytes, is damaged when read, and copying or cloning such a BStr alters it too. Callers need to set a BStr from raw bytes, get the exact bytes back, and make copies that match byte for byte. Existing text calls must behave as they do now, except that when new contents cannot be allocated, the object should keep its old ones.

BStr treats its contents as text everywhere. The only route from the native memory to a caller is getValue, which reads the bytes behind the handle and immediately passes them to decodeUtf16. The only routes in are the two setValue methods, which end in createHandle with a String. A BSTR, however, is a length-prefixed block, and COM components do use it to carry plain bytes.

The loss happens in decoding. UTF-16LE decoding of arbitrary bytes is not reversible: an unpaired surrogate or a leftover odd byte becomes the replacement character, and the original value is gone. The raw array exists for a moment inside getValue, but nothing hands it out, so a caller cannot recover the data from the string afterwards.

Copying has the same defect and is easier to overlook. The copy constructor calls setValue(other.getValue(), other.length()), and clone builds its result from getValue() and length() as well. Both go through decoded text and a character count, so a BStr that holds perfectly good bytes received from a native call yields a copy holding different ones, with no error raised.

Take the three bytes 30 82 01, a typical start of a binary structure. Today getValue decodes them to U+8230 followed by U+FFFD. The character length is probably 1, since three bytes hold one whole UTF-16 unit, so the copy is allocated from that text with size 1 and contains only 30 82. With the new lines the copy constructor reads the three bytes and allocates a BSTR of byte length 3, so the copy holds 30 82 01.

A second input shows that odd length is not the only trigger. The two bytes 00 D8 form a lone high surrogate. Decoding gives U+FFFD, and encoding that again for the copy gives FD FF: the right length and the wrong data. Copying through the raw array keeps 00 D8. A test should cover both inputs, because a fix that looked only at the length would pass the first and fail the second.

For allocation I use SysAllocStringByteLen, the system call meant for this purpose. It takes a byte count, which SysAllocStringLen cannot express because it counts characters. The existing createHandle(String, int) names its second argument lengthInBytes, but setValue passes it a character count, so it is no way in for bytes. I look the new function up through ComFunctions exactly like its neighbours.

I considered smuggling bytes through a String, for example by mapping each byte to a char. That doubles the payload and gives the receiving component something other than what was meant. Patching the copy path alone for odd lengths is no better, since it leaves the surrogate case broken and still gives callers no access to the bytes. Reading and writing the block as bytes solves all of it with one idea.

The names matter for compatibility. ComFunctions calls setValue(null), and a setValue overload taking a byte array would make that call ambiguous. So the byte accessors are called setBinaryValue and getBinaryValue, and the static allocator is createBinaryHandle, which leaves createHandle alone for the same reason. A constructor taking byte[] is safe: a bare null is already ambiguous between the String and BStr constructors, so no caller can be relying on it.

A third way of filling the object would mean a third copy of the branch that frees the old handle, allocates, stores and registers. The two setValue methods already repeat it almost word for word. I pull it into replaceHandle, which receives a handle that is already allocated. The string constructors and the initFromString and initFromStringLen methods of BStrResource then have no job left, and as that class is private they can go.

That shape changes the order of events, and the change is worth having. At present setValue stores the new text in the value field and frees the old BSTR before it allocates. If allocation throws, the object already reports the new text although no native string backs it. With allocation first, the ComException leaves the handle and the cached text as they were. The cost is that both strings exist briefly at the same time, which I accept.

Inside replaceHandle I keep the details of the present branches. An owned resource is freed and then reused for the new handle; when the new handle is 0, the resource is left as freeHandle leaves it. Without a resource, a nonzero handle gets a new BStrResource with the current auto-delete setting and, if that setting is on, is registered with the collector, after the pointer has been stored. Callers such as BrowserEngineImpl switch auto-delete off, so that setting has to keep reaching the resource.

The cached text needs some care. After setBinaryValue the value field is null, so getValue decodes from the new memory on demand and never returns older text. In the copy constructor I carry over the other object's cached value after copying the bytes. The sized setValue can cache text longer than what it allocates, and a copy reports that same text today; carrying the field across keeps that result.

There are a few edges in reading. getBinaryValue returns null for a null BStr and an empty array for zero length, so the two remain distinct, and each call returns a fresh array read from the handle rather than a cached one. I let a read failure propagate there instead of logging it and returning null as getValue does, because null would then look like a null BSTR. getValue keeps its own catch and message; only the expression that reads the bytes moves into a helper.

Tests should pin down the round trip for an empty array, an odd length, embedded zero bytes and a lone surrogate, and then the same inputs through the copy constructor and clone, also checking that releasing the original leaves the copy intact. Further cases should set text over bytes and bytes over text, checking getValue each time, and set null both ways. Exercising the failed allocation probably needs a substitute for the native function, so that case may have to rest on review.

@@ -92,6 +92,12 @@
     private static Function sysAllocStringLen;
 
     /**
+     * Function that allocates BSTR
+     * from the specified bytes and their number.
+     */
+    private static Function sysAllocStringByteLen;
+
+    /**
      * Function that returns length of the string.
      */
     private static Function sysStringLen;
@@ -113,6 +119,7 @@
         ComFunctions comFunctions = ComFunctions.getInstance();
         sysAllocString = comFunctions.getFunction("SysAllocString");
         sysAllocStringLen = comFunctions.getFunction("SysAllocStringLen");
+        sysAllocStringByteLen = comFunctions.getFunction("SysAllocStringByteLen");
         sysFreeString = comFunctions.getFunction("SysFreeString");
         sysStringLen = comFunctions.getFunction("SysStringLen");
         sysStringByteLen = comFunctions.getFunction("SysStringByteLen");
@@ -147,8 +154,24 @@
     {
         this();
         if (!other.isNull()) {
-            setValue(other.getValue(), other.length());
-        }
+            // Copy the raw bytes, because decoded text can not represent
+            // every possible content of BSTR.
+            setBinaryValue(other.getBinaryValue());
+            this.value = other.value;
+        }
+    }
+
+    /**
+     * Creates parameter that holds the specified bytes.
+     * The bytes are stored as is, without any character conversion.
+     *
+     * @param data bytes to store; if it is <code>null</code> then
+     * the created parameter will be also <code>null</code>
+     */
+    public BStr(byte[] data)
+    {
+        this();
+        setBinaryValue(data);
     }
 
     /**
@@ -171,26 +194,8 @@
      */
     public void setValue(String value)
     {
+        replaceHandle(value == null ? 0 : createHandle(value));
         this.value = value;
-
-        if (resource != null)
-        {
-            resource.freeHandle();
-
-            if (value != null) {
-                resource.initFromString(value);
-                setHandle(resource.getHandle2());
-            } else {
-                setHandle(0);
-            }
-
-        } else if (value != null) {
-            resource = new BStrResource(value, isAutoDelete());
-            setHandle(resource.getHandle2());
-            registerNativeResource();
-        } else {
-            setHandle(0);
-        }
     }
 
     /**
@@ -219,26 +224,48 @@
             v = buf.toString();
         }
 
+        replaceHandle(createHandle(v, size));
         this.value = v;
-
+    }
+
+    /**
+     * Sets the specified bytes as the content of this parameter.
+     * If this parameter already had any value it will be discarded.
+     * The bytes are stored as is, their number may be odd and they
+     * may include zero bytes.
+     *
+     * @param data bytes to store; <code>null</code> makes this
+     * parameter <code>null</code>
+     */
+    public void setBinaryValue(byte[] data)
+    {
+        replaceHandle(data == null ? 0 : createBinaryHandle(data));
+        // The text will be decoded from the new content on demand
+        this.value = null;
+    }
+
+    /**
+     * Frees BSTR owned by this object, if there is any, and takes
+     * ownership of the specified one. The new BSTR must be allocated before
+     * this call, so that failed allocation leaves this object unchanged.
+     *
+     * @param newHandle handle of the allocated BSTR or 0
+     */
+    private void replaceHandle(long newHandle)
+    {
         if (resource != null) {
             resource.freeHandle();
-
-            if (v != null) {
-                resource.initFromStringLen(v, size);
-                setHandle(resource.getHandle2());
-            } else {
-                setHandle(0);
-            }
-
-        } else if (v != null) {
-            resource = new BStrResource(v, size, isAutoDelete());
-            setHandle(resource.getHandle2());
+            if (newHandle != 0) {
+                resource.setHandle2(newHandle);
+            }
+            setHandle(newHandle);
+        } else if (newHandle != 0) {
+            resource = new BStrResource(newHandle, isAutoDelete());
+            setHandle(newHandle);
             registerNativeResource();
         } else {
             setHandle(0);
         }
-
     }
 
     private void registerNativeResource()
@@ -267,12 +294,7 @@
             int lengthInBytes = byteLengthFromHandle(handle);
 
             try {
-                value = decodeUtf16(
-                    DataBufferFactory
-                        .getInstance()
-                        .createExternMemoryBuffer(handle, lengthInBytes)
-                        .readByteArray(0, lengthInBytes)
-                );
+                value = decodeUtf16(readBytes(handle, lengthInBytes));
             } catch (Exception e) {
                 logger.error(
                     "BStr.readString: Failed to read BSTR from handle: " + handle + "; lengthInBytes = " + lengthInBytes,
@@ -283,6 +305,37 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the exact bytes stored in this parameter.
+     * Unlike {@link #getValue()} this method does no character conversion,
+     * so it is suitable for BSTR that carries binary data.
+     *
+     * @return new array with the content of this parameter or
+     * <code>null</code> if this parameter is <code>null</code>
+     */
+    public byte[] getBinaryValue()
+    {
+        long handle = getHandle();
+        if (handle == 0) {
+            return null;
+        }
+
+        int lengthInBytes = byteLengthFromHandle(handle);
+        if (lengthInBytes == 0) {
+            return new byte[0];
+        }
+
+        return readBytes(handle, lengthInBytes);
+    }
+
+    static private byte[] readBytes(long handle, int lengthInBytes)
+    {
+        return DataBufferFactory
+            .getInstance()
+            .createExternMemoryBuffer(handle, lengthInBytes)
+            .readByteArray(0, lengthInBytes);
     }
 
     /**
@@ -429,7 +482,7 @@
         if (isNull()) {
             bStr = new BStr();
         } else {
-            bStr = new BStr(getValue(), length());
+            bStr = new BStr(this);
         }
         return bStr;
     }
@@ -478,6 +531,30 @@
         return allocStringLen(value, lengthInBytes);
     }
 
+    /**
+     * Allocates BSTR that holds the specified bytes.
+     * The caller is responsible for releasing of the returned handle.
+     *
+     * @param data bytes to store
+     * @return handle of the allocated BSTR
+     */
+    static public long createBinaryHandle(byte[] data)
+    {
+        if (data == null) {
+            throw new NullPointerException("Specified data is null");
+        }
+        Pointer.Void resultPtr = new Pointer.Void();
+        PrimitiveArray bytes = new PrimitiveArray(data);
+        sysAllocStringByteLen.invoke(resultPtr, new Pointer.Const(bytes), new UInt(data.length));
+
+        if (resultPtr.isNull()) {
+            // E_OUTOFMEMORY
+            throw new ComException(-2147024882);
+        }
+
+        return resultPtr.getValue();
+    }
+
     static private byte[] encodeUtf16(String s)
     {
         try {
@@ -627,21 +704,9 @@
         private boolean autoRelease = true;
 
 
-        public BStrResource(String s, boolean autoRelease)
-        {
-            initFromString(s);
-            setAutoRelease(autoRelease);
-        }
-
         public BStrResource(long handle, boolean autoRelease)
         {
             this.handle = handle;
-            setAutoRelease(autoRelease);
-        }
-
-        public BStrResource(String s, int maxLen, boolean autoRelease)
-        {
-            initFromStringLen(s, maxLen);
             setAutoRelease(autoRelease);
         }
 
@@ -678,29 +743,6 @@
         }
 
         /**
-         * Initiates the internal data from the given string.
-         *
-         * @param s the string to inistiate this object.
-         */
-        public void initFromString(String s)
-        {
-            this.handle = createHandle(s);
-        }
-
-        /**
-         * Inistiates this object from the specified unicode string with the given length.
-         *
-         * @param value the unicode string data.
-         * @param maxLen length to use for the new BSTR.
-         */
-        public void initFromStringLen(String value, int maxLen)
-        {
-            this.handle = createHandle(value, maxLen);
-        }
-
-
-
-        /**
          * Free native string hadled by this routine.
          */
         public void freeHandle()
